The settings tests check that restoreDefaults puts the constructor defaults back, but every setting in the test set is keyed by the same enum. Nothing shows that restoring one enum's settings leaves another enum's settings as the user left them. If restoreDefaults ignored the enum class it is given and reset everything, the tests would still pass, and users would lose choices they never asked to reset.

Please cover this: settings of a different key enum must keep their value, also after a restart, and it must hold in both directions. The existing checks stay as they are.

The test set holds eight settings, and the Key enum has exactly eight constants, Flag through Gaze. Every setting the factory knows in these tests therefore belongs to one enum. The file header says the first test checks that restoreDefaults puts the constructor defaults back, and that check is worth having. But restoreDefaults takes an enum class, and with one enum in play that argument cannot make any difference to the outcome.

That is the gap. A version that resets only the settings of the given class and a version that resets every registered setting leave this set in the same state. The second would be a nasty fault in an app that keeps several groups of settings: restoring one group would quietly wipe the others. I don't claim the present implementation does this. It probably filters by the class it receives, since there is little other reason to take one, but the tests don't hold it to that.

The smallest way to make the argument matter is a second key enum with one setting. I call it OtherKey, give it a single constant, Launches, and have getName return the constant's own name as Key does. It goes into the same TestSettings list, because the map is keyed by the SettingEnum interface and so accepts constants of either enum. A separate SettingsList class would also work, but it would bring in the extra question of how several added sets combine, which is not what I want to pin down here.

Launches is an int setting with default 1, stored as "launches" in "test_general". I choose that file on purpose, because Count, whose default is 3, is kept there as well. If the reset went by preferences file instead of by enum, for example by clearing the whole file, a setting in a file of its own would never notice. With the two side by side, such a mistake shows up.

The new test sets Count to 9 and Launches to 5, then restores the defaults of Key. Count must read 3 and Launches must still read 5. A reset that ignores its argument would give 1 for Launches and fail there. In the present set the same faulty reset has nothing to damage, because there is no setting outside Key. That is the difference the extra enum buys.

A value that is right in memory could still be gone from storage, so the test then starts the settings again through startSettings and expects Launches to read 5 once more. That covers a reset that wipes the stored entry but leaves the live object alone. I don't assert Count after the restart, since whether the restored default is written back or the entry is simply removed is a separate matter from which settings are touched.

The last part turns the direction round. Count is set to 9 again, the defaults of OtherKey are restored, and now Launches must read 1 while Count keeps 9. Without this half, a restoreDefaults that only ever reset Key would pass, as would one that never reached the second enum at all. The two halves together say that the class passed in decides what is reset, and nothing else does.

A few comments have to follow. The header speaks of eight settings and describes two tests, so it becomes nine and gains a sentence on the third. The comment on Key calls its constants the keys for the test settings, which is no longer the whole story once one setting is keyed elsewhere. The migration test only deals with Gaze and the "none" file, so the additional setting should not disturb it, and none of its assertions need to move. No new import is needed either: the test uses the assertEquals that is already imported, IntSetting is imported for Count, and SettingEnum is what the map is keyed by. What remains to be confirmed by running the test is that the implementation really filters by enum class; if it doesn't, the failure is a genuine finding and the fix belongs there, not in the test.

@@ -1,11 +1,12 @@
 /*
- * Tests LocalSettingsFactory with a set of eight typed settings spread over three
+ * Tests LocalSettingsFactory with a set of nine typed settings spread over three
  * SharedPreferences files. The first test sets a value for every type and checks that listeners
  * hear each new value, that the values land under their keys in the named file, that they survive
  * a rebuilt factory, and that restoreDefaults puts the constructor defaults back. The second test
  * plants a boolean in the "none" file and checks that startup moves it to its setting's file once,
- * and leaves a later stray copy alone. startSettings sets the factory up and adds the set again on
- * each call, which is how a restart is imitated.
+ * and leaves a later stray copy alone. The third test sets a value under each of two key enums
+ * and checks that restoreDefaults resets only the settings of the enum it is given. startSettings
+ * sets the factory up and adds the set again on each call, which is how a restart is imitated.
  */
 package com.cytevia.localsettingsbase;
 
@@ -43,10 +44,20 @@
 public class LocalSettingsTest {
 
     /**
-     * Keys for the test settings; getName returns the constant's own name.
+     * Keys for all test settings but one; getName returns the constant's own name.
      */
     enum Key implements SettingEnum {
         Flag, Count, Ratio, Stamp, Name, Mode, Tags, Gaze;
+
+        @Override
+        public String getName() {
+            return toString();
+        }
+    }
+
+    /** A second group of keys in the same set, to tell apart what restoreDefaults resets. */
+    enum OtherKey implements SettingEnum {
+        Launches;
 
         @Override
         public String getName() {
@@ -102,6 +113,8 @@
             // Gaze lives in the "focus_band" file under the same key that the migration test
             // plants in the "none" file.
             set.put(Key.Gaze, new BooleanSetting("focus_band", "focus_band_gaze", false));
+            // Launches shares its file with Count but belongs to the other key enum.
+            set.put(OtherKey.Launches, new IntSetting("test_general", "launches", 1));
             return set;
         }
     }
@@ -190,4 +203,27 @@
         assertFalse(restarted.getSettingValueAsBoolean(Key.Gaze));
         assertTrue(prefs("none").contains("focus_band_gaze"));
     }
+
+    @Test
+    public void restoreDefaultsResetsOnlyTheSettingsOfTheGivenKeyEnum() {
+        LocalSettings settings = startSettings();
+        settings.setSettingValue(Key.Count, 9);
+        settings.setSettingValue(OtherKey.Launches, 5);
+
+        // Both settings live in "test_general", so a reset that went by file would take Launches
+        // along with Count.
+        settings.restoreDefaults(Key.class);
+        assertEquals(3, settings.getSettingValueAsInt(Key.Count));
+        assertEquals(5, settings.getSettingValueAsInt(OtherKey.Launches));
+
+        // The stored value has to survive too, not only the one held in memory.
+        LocalSettings restarted = startSettings();
+        assertEquals(5, restarted.getSettingValueAsInt(OtherKey.Launches));
+
+        // The other way round, Launches is reset and Count keeps its value.
+        restarted.setSettingValue(Key.Count, 9);
+        restarted.restoreDefaults(OtherKey.class);
+        assertEquals(1, restarted.getSettingValueAsInt(OtherKey.Launches));
+        assertEquals(9, restarted.getSettingValueAsInt(Key.Count));
+    }
 }
